Once a web view is handed to the tracker it can never be let go. Every layout change keeps scheduling a layout scan, the view stays in the tracked set, and the first monitor stays as the root even after its view has left the screen. Callers need to release one web view, or all of them, and to ask whether a view is still tracked. Tracking the same view again later should pick up where it left off and must not register a second worker with its shared monitor.

Right now the only way into the tracker's bookkeeping is `startTracking`. For a web view that is not yet in `trackedViews`, it looks up or creates the shared `WebViewMonitor` in `WebViewMonitor.MONITORS`. It makes that monitor the `rootTracker` if none is set, and records the pair in `trackedViews`. It then creates an `AuthCodeWorker`, puts it in `pendingTrackers` and in the monitor's `listeners`, runs `trackView` once, and registers the tracker as a layout change listener on the view. Nothing ever undoes any of these steps.

The result is that a web view, once tracked, stays tracked for as long as it lives. `onLayoutChange` only checks that the view is a `WebView` and that `trackedViews.containsKey(webView)` holds before calling `trackView`. So every relayout of a view the host no longer cares about still submits a `LayoutScanTask` to `TaskExecutor`, and may reinstall the tracking client when the view's client has been swapped. The `rootTracker` also keeps pointing at the first monitor even when its view is gone. The weak map only helps once the view is garbage collected, and the tracker itself is still attached as a listener until then.

What I want is a small, explicit way to detach. `stopTracking(WebView)` releases one view, `stopAllTracking()` releases every view, and `isTracking(WebView)` lets callers check the state without reaching into the public map. Re-tracking a released view should work and behave sensibly.

Stopping one view means removing it from `trackedViews` and removing the tracker from the view's layout listeners. I use the value returned by `trackedViews.remove` as the signal that the view was actually tracked. A view that was never tracked, or was already released, then costs nothing and leaves the listener list alone. I also want the early exit for `null`, since `startTracking` silently ignores `null` too, and the two should mirror each other.

The root needs care. `startTracking` only assigns `rootTracker` when it is `null`, so if I just cleared it, the next view to be tracked would become root. Meanwhile views that are still tracked would have no root in the gap. When the released view's monitor is the root, I instead promote the first monitor still found in `trackedViews.values()`. If none is left, I set `rootTracker` to `null`, so a later `startTracking` fills it the usual way. `stopAllTracking` clears the root at the end regardless. That covers a root whose view has already been collected out of the weak map.

The harder question is what to do with the `AuthCodeWorker` that `startTracking` attached. The code I have only ever adds to `monitor.listeners`. The monitor is shared process-wide through `MONITORS`, so it probably outlives this tracker's interest in a view. I would rather not guess at how its listener collection wants to be shrunk. The alternative the code suggests is to keep the worker and reuse it.

So I remember each view's worker in a new weak map keyed by the web view. `startTracking` then creates a worker, adds it to `pendingTrackers` and adds it to the monitor only when the map has none for that view. Re-tracking after a stop therefore does not pile up workers. Both places that can put a monitor into `MONITORS` do so only when the entry is missing. So a view probably keeps the same monitor for its whole life, and the remembered worker stays attached to the right monitor.

Making views leave `trackedViews` opens a path that used to be unreachable. `trackView` does `trackedViews.get(webView)` and dereferences `monitor.status` straight away. Today it is only reached from `startTracking` right after the put, or from `onLayoutChange` after a `containsKey` check, so the lookup always succeeds. Once views can be released, a layout callback already queued on the UI thread could call it for a view that was just dropped. So could a subclass calling `trackView` on a released view. For those cases I return early when the lookup gives `null` rather than throwing. This is not a general hardening pass. It exists because release is now possible.

For `stopAllTracking` I copy the key set into a new `ArrayList` before looping. `stopTracking` removes entries from `trackedViews`, and changing a `WeakHashMap` while iterating its key set would throw. The loop also skips any `null` key, though a collected view leaves none behind, since a `WeakHashMap` iterator passes over entries whose key was collected. Each remaining view goes through `stopTracking`, so both release paths share the same listener and root handling.

I leave `enabled` alone. It is a global switch that stops scanning for every view while keeping them registered, which is a different need from releasing a particular view. Per-view release should not be folded into it. `pendingTrackers` also keeps its entries. Its role elsewhere is unclear to me, and with workers now reused, its size still grows by at most one per distinct view.

A concrete case: web views A and B are tracked in that order. Today `trackedViews` holds A and B, `rootTracker` is A's monitor, `pendingTrackers` has two workers, and a relayout of A schedules a scan. Nothing the host can call changes any of that.

With the new methods, `stopTracking(A)` leaves `trackedViews` holding only B. It makes B's monitor the root and removes the tracker from A's layout listeners, so A's relayouts no longer reach `onLayoutChange`. `isTracking(A)` is false and `isTracking(B)` is true. Calling `startTracking(A)` again puts A back, keeps B's monitor as root, finds A's remembered worker, and adds nothing to `pendingTrackers`, which stays at two instead of growing to three. A second `stopTracking(A)` after a stop, or `stopTracking(null)`, does nothing.

Tests should pin these down. After a single release, `trackedViews` no longer contains the view, `isTracking` reports false, and a forced `onLayoutChange` on it schedules no scan. Root promotion picks a remaining monitor when the root's view is released, and yields `null` when the last view goes. `stopAllTracking` on a tracker holding several views leaves it empty with no root. Re-tracking a released view does not grow `pendingTrackers`, and does not add a second worker to its monitor. Calling `trackView` directly on a released view returns quietly. `DefaultWebViewTracker`, as created by `ImpressionDetector.createSession`, keeps working unchanged, because `startTracking` still behaves the same for a view tracked for the first time.

@@ -20,6 +20,7 @@
 
     public final WeakHashMap trackedViews = new WeakHashMap();
     public final ArrayList pendingTrackers = new ArrayList();
+    public final WeakHashMap trackerWorkers = new WeakHashMap();
 
     public boolean attached;
     public boolean enabled;
@@ -73,6 +74,10 @@
 
     public final void trackView(WebView webView) {
         WebViewMonitor monitor = (WebViewMonitor) trackedViews.get(webView);
+        if (monitor == null) {
+            // The view has been released by stopTracking; nothing to scan.
+            return;
+        }
         if (enabled && monitor.status.active) {
             if (!(WebClientFactory.getWebViewClient(webView) instanceof TrackingWebViewClient)) {
                 monitor.installClient();
@@ -100,6 +105,10 @@
         }
     }
 
+    /**
+     * Starts tracking the given web view. A view that was tracked before and released
+     * with stopTracking reuses its earlier worker instead of registering a new one.
+     */
     public final void startTracking(WebView view) {
         if (view != null) {
             final WebView webView = view;
@@ -115,13 +124,56 @@
                     rootTracker = monitor;
                 }
                 trackedViews.put(webView, monitor);
-                AuthCodeWorker authCodeWorker = new AuthCodeWorker(this);
-                pendingTrackers.add(authCodeWorker);
-                monitor.listeners.add(authCodeWorker);
+                AuthCodeWorker authCodeWorker = (AuthCodeWorker) trackerWorkers.get(webView);
+                if (authCodeWorker == null) {
+                    authCodeWorker = new AuthCodeWorker(this);
+                    trackerWorkers.put(webView, authCodeWorker);
+                    pendingTrackers.add(authCodeWorker);
+                    monitor.listeners.add(authCodeWorker);
+                }
                 trackView(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    public final boolean isTracking(WebView webView) {
+        return webView != null && trackedViews.containsKey(webView);
+    }
+
+    /**
+     * Stops tracking the given web view: layout changes no longer trigger scans and, if its
+     * monitor was the root, another tracked monitor (or none) becomes the root.
+     */
+    public final void stopTracking(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebViewMonitor monitor = (WebViewMonitor) trackedViews.remove(webView);
+        if (monitor == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        if (rootTracker == monitor) {
+            rootTracker = null;
+            for (Object remaining : trackedViews.values()) {
+                if (remaining != null) {
+                    rootTracker = (WebViewMonitor) remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Stops tracking every web view currently tracked and clears the root monitor. */
+    public final void stopAllTracking() {
+        List views = new ArrayList(trackedViews.keySet());
+        for (Object view : views) {
+            if (view != null) {
+                stopTracking((WebView) view);
+            }
+        }
+        rootTracker = null;
     }
 }
 
